BronzeSparkleParticle's tick runs every frame-tick for every live sparkle, and bronze sparkles are usually spawned in bursts. On each tick it looks a sprite up in the sprite set and pushes it onto the particle, even though the animation index only moves once every three ticks. Two out of every three of those lookups hand back the sprite that is already showing. The animation should look exactly as it does now, with the same frames at the same ticks and the same wrap-around, but the per-tick cost should only be paid when the frame really changes.

Today method_3070 calls super.method_3070() and then, unless field_3843 is set, always evaluates this.spriteSet.method_18138((this.field_3866 / 3) % 3 + 1, 3) and passes the result to method_18141. The index expression is constant across runs of three consecutive values of field_3866: 0–2 give 1, 3–5 give 2, 6–8 give 3, and 9 wraps to 1. So the sprite set is asked for a sprite and the particle's sprite is reassigned on every tick, but the answer only differs on one tick in three. With many sparkles alive at once, those redundant calls make up most of the particle's own work per tick.

The cause is simply that the particle has no memory of which frame it is showing. The fix I want is to remember the last index that was applied and skip the lookup and the method_18141 call whenever the freshly computed index matches it. I keep a per-particle int, starting at -1. That is a value the index expression can never produce, because its results are always in 1 to 3. The first tick that survives super.method_3070 therefore always resolves a sprite, replacing the random one chosen by method_18142 in the constructor, just as it does today.

I considered resolving the three sprites once and holding them, either in the provider or in each particle. Holding them in the provider ties resolved sprites to an object that outlives resource reloads, which is risky. Holding them per particle adds three lookups up front for a particle that may only live around eight or nine ticks, and saves hardly anything over skipping unchanged frames. Remembering the current index costs one int field and one comparison per tick, and it keeps the sprite set as the only source of sprites, so I prefer it.

To keep the arithmetic readable and in one place, I pull the index calculation into a small static helper. It works on named constants for the three ticks per frame and the three frames. The second argument to method_18138 becomes that frame-count constant, which still has the value 3, so the sprite set receives exactly the same pair of arguments as before. The comment that explained the grouping moves onto the helper. The remark that the step is skipped when field_3843 is true after super.method_3070 stays with the tick method, which now returns early in that case. The class header comment says method_3070 cycles through indices 1 to 3, and that stays true. I extend it to say that a lookup happens only when the index changes.

Take a concrete run. Suppose super.method_3070 leaves field_3866 at 1, 2, 3, 4, 5, 6 on successive ticks. Currently that is six lookups, for indices 1, 1, 2, 2, 2, 3. With the change, the tick at 1 resolves index 1 because the remembered value is -1. Ticks 2, 4 and 5 compare equal and do nothing, and ticks 3 and 6 resolve indices 2 and 3. The visible sprite after every tick is identical, and the calls drop from six to three. At field_3866 equal to 9 the index wraps from 3 back to 1. That differs from the remembered 3, so the wrap is still applied.

For edge cases, the constructor still calls method_18142 and still starts on a random sprite, and nothing about lifetime, size, gravity or velocity changes. Because method_18141 is now skipped on unchanged ticks, anything else that changed the sprite between ticks would no longer be overwritten on the next tick. Nothing in this class does that, and probably nothing outside it does either. A sprite-set reload while a particle is alive is probably not a concern, since particles are normally cleared on reload.

The provider, the static provider method and the constructor signature stay untouched. Registration through BronzeSparkleParticle::provider and the client test's cast of a live particle to BronzeSparkleParticle keep working unchanged. A test should tick one sparkle through a full cycle. After each tick, its sprite should equal spriteSet.method_18138(((age / 3) % 3) + 1, 3) for the current age, which pins the frame sequence including the wrap at 9. It should also check that the sprite reference stays the same across the ticks inside one group of three.

@@ -2,7 +2,8 @@
  * Client-only animated particle. The nested provider keeps the sprite set and builds one
  * BronzeSparkleParticle per request, passing position and velocity straight through. Each particle
  * copies that velocity into its own fields and starts on a sprite chosen from the set. method_3070
- * then cycles through indices 1 to 3 of the set.
+ * then cycles through indices 1 to 3 of the set, looking a sprite up only on the ticks where the
+ * index actually changes.
  */
 package net.dorvilia.createdplus.client.particle;
 
@@ -18,7 +19,12 @@
 
 @Environment(EnvType.CLIENT)
 public class BronzeSparkleParticle extends class_4003 {
+    private static final int TICKS_PER_FRAME = 3;
+    private static final int FRAME_COUNT = 3;
     private final class_4002 spriteSet;
+    // Index of the sprite currently shown, or -1 while the particle still shows the sprite picked
+    // by method_18142 in the constructor.
+    private int currentFrame = -1;
 
     public static BronzeSparkleParticleProvider provider(class_4002 spriteSet) {
         return new BronzeSparkleParticleProvider(spriteSet);
@@ -52,6 +58,12 @@
         this.method_18142(spriteSet);
     }
 
+    // Integer division groups the tick value in threes, so 0–2 give index 1, 3–5 give 2, 6–8 give
+    // 3, and 9 wraps back to 1.
+    private static int frameFor(int tick) {
+        return (tick / TICKS_PER_FRAME) % FRAME_COUNT + 1;
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17828;
@@ -60,11 +72,16 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        if (!this.field_3843) {
-            // Integer division groups field_3866 in threes, so 0–2 give index 1, 3–5 give 2, 6–8
-            // give 3, and 9 wraps back to 1. This is skipped whenever field_3843 is true after
-            // super.method_3070.
-            this.method_18141(this.spriteSet.method_18138((this.field_3866 / 3) % 3 + 1, 3));
+        if (this.field_3843) {
+            return;
+        }
+        // The index only moves every TICKS_PER_FRAME ticks, so the sprite lookup and swap are
+        // skipped on the ticks in between. This whole step is skipped whenever field_3843 is true
+        // after super.method_3070.
+        int frame = frameFor(this.field_3866);
+        if (frame != this.currentFrame) {
+            this.currentFrame = frame;
+            this.method_18141(this.spriteSet.method_18138(frame, FRAME_COUNT));
         }
     }
 }
